The methods that open their own connection can report the wrong error. When an insert, update or delete fails and the rollback fails too, the caller receives the rollback error and the real cause is lost; a failing close hides errors the same way, in getInfo, getCount and findByConditions as well. A close that fails after a successful commit even triggers a rollback of finished work. Callers should always receive the first error, with later cleanup errors still attached to it. The pool should be closed once, and nothing rolled back after a commit.

The six methods concerned share one shape. Each opens a DbPool, delegates to the form that takes a pool, and cleans up. Insert, delete and update add a transaction around the call; getInfo, getCount and findByConditions only read. The delegated work itself is not in question here. What goes wrong is the cleanup around it, and it goes wrong at the moment when a clear error matters most.

In the three writing methods the catch block calls rollbackTransaction, then close, and only then throws e. If rollbackTransaction throws, throw e is never reached and the rollback's exception takes its place. That is not an exotic combination: a lost connection makes the statement fail, and the rollback on the same connection then probably fails for the same reason. The comment in insert says the original exception is rethrown unchanged, which holds only while the cleanup succeeds.

The close calls have the same weakness. Every catch block closes the pool before rethrowing, and every finally block closes it again. An exception from either close replaces whatever was on its way to the caller. For the reading methods this is the only way the real error gets lost, but the effect is identical: a bad query can surface as a complaint about closing a connection.

There is a second fault on the success path. The first close sits inside the try block, directly after commitTransaction. If that close throws, control enters the catch block, which asks for a rollback of a transaction that has already been committed. Whatever DbPool does with such a request, it is the wrong one to make, because the work is finished and only the release of the connection went wrong.

Take an insert where the delegated call throws an SQLException saying "duplicate key", and rollbackTransaction then throws one saying "connection closed". Under the present lines the caller gets "connection closed", and "duplicate key" appears nowhere. Under the new lines the caller gets the "duplicate key" exception itself, the same object, and its getSuppressed array holds one element, the "connection closed" exception.

Now take an insert that commits, followed by a close that always throws "close failed". Today the first close throws, rollbackTransaction runs on committed work, close is tried again in the catch block, and once more in the finally block, whose exception is what the caller finally sees. With the new lines there is no rollback and exactly one close. The caller still sees "close failed", because nothing else went wrong and I do not want to swallow it.

That last choice deserves a word. One could argue that a close failure after a commit should be ignored, since the row is stored. But the present code reports it, and a method that silently drops it would hide a leaking connection. I keep it as an error when it is the only one, and subordinate it when an earlier one exists. A caller that treats any exception as "nothing was saved" is misled in that rare case, exactly as it is now.

The form I settle on keeps the try, catch and finally layout. Each method gets a local variable, failure, that starts as null and is set in the catch block. The finally block hands it to a small private helper that closes the pool: with a null failure the close exception propagates, otherwise it is attached through addSuppressed. A second helper does the same for the rollback and never throws an Exception of its own. The writing methods call it before rethrowing; the reading methods have no transaction, so they only record the failure.

I consider simply dropping the finally blocks and closing once after the try and once in the catch. That would stop the double close, but an Error such as OutOfMemoryError passes straight through catch(Exception e), and today the finally block still closes the pool in that case. Keeping the close in finally preserves this. Try-with-resources would be shorter, but it needs DbPool to implement AutoCloseable, which I would have to check, and it would close the pool before the catch block could roll back.

Writing the nested try blocks out in each method is the other option. It would work, but six copies of the same careful code are how such details drift apart. Two private static helpers keep the rule in one place, and since they are private no other class can come to depend on them. Both catch Exception, which compiles whether or not the DbPool methods declare checked exceptions. addSuppressed requires Java 7 or later, so the build's language level is worth confirming.

The findByConditions method that takes only a query differs slightly from the others: it has separate catch blocks for SQLException and NamingException, and lets anything else go directly to finally. If I only recorded the failure in those two blocks, a RuntimeException during the read could still be hidden by a failing close. The method already declares Exception, so one catch(Exception e) covers all three cases and rethrows the same object with its own type. The comment there describes the old split and has to be reworded, as does the one in insert's finally block.

Callers need no change. BLPrpCPcarDriver compares the result of getCount with a limit and collects the result of findByConditions, and both signatures and return values stay as they are. It also inserts through a pool of its own, and that path does not pass through any of these blocks. What a caller can notice is a different exception when two things fail together, and a single close where there used to be at least two.

Closing once does remove an accidental second attempt: today, if the first close fails, the later ones act as a retry. I do not consider that worth keeping. Nothing suggests it is intended, and on every ordinary success it means closing a pool that is already closed.

A test would need a DbPool stand-in whose rollbackTransaction and close can be made to throw, so it probably has to replace the class on the test path, since each method constructs its own. It should pin down that the first exception arrives by identity, that suppressed ones appear in order (rollback, then close), that a close failure alone is thrown, that no rollback follows a commit, and that close is called once. For findByConditions, a RuntimeException combined with a failing close is the case to include. A failing commitTransaction belongs in the set too, because it must still lead to a rollback.

@@ -102,6 +102,7 @@
         // The pool is opened before the try block, so if opening fails the exception propagates
         // with no rollback or close attempted.
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try
         {
             // The insert runs in its own transaction: commit happens only after insert(dbpool)
@@ -110,19 +111,18 @@
             dbpool.beginTransaction();
             insert(dbpool);
             dbpool.commitTransaction();
-            dbpool.close();
-        }
-        catch(Exception e)
-        {
-            dbpool.rollbackTransaction();
-            dbpool.close();
+        }
+        catch(Exception e)
+        {
+            failure = e;
+            rollbackAfterFailure(dbpool, e);
             throw e;
         } 
         finally
         {
-            // The finally block runs on every path, so the pool is still closed when the rollback
-            // itself throws.
-            dbpool.close();
+            // The only close, reached on every path. It stays outside the try block, so a failing
+            // close cannot cause a rollback after the commit.
+            closeAfterUse(dbpool, failure);
         }
     }
     
@@ -148,6 +148,47 @@
      }
 
     /**
+     * Rolls back the transaction after the operation or its commit has failed. If the rollback
+     * fails as well, its exception is attached to the given one instead of being thrown, so the
+     * caller still receives the error that made the rollback necessary.
+     * @param dbpool the open pool whose transaction is abandoned
+     * @param failure the exception that ended the operation
+     */
+    private static void rollbackAfterFailure(DbPool dbpool, Exception failure)
+    {
+        try
+        {
+            dbpool.rollbackTransaction();
+        }
+        catch(Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Closes a pool that was opened for a single operation. An exception from the close is thrown
+     * only when the operation itself succeeded; otherwise it is attached to the earlier one.
+     * @param dbpool the pool to close
+     * @param failure the exception that ended the operation, or null if there was none
+     */
+    private static void closeAfterUse(DbPool dbpool, Exception failure) throws Exception
+    {
+        try
+        {
+            dbpool.close();
+        }
+        catch(Exception e)
+        {
+            if (failure == null)
+            {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Doubles every single quote so the value can sit between quotes in a SQL literal, for example
      * ab'c becomes ab''c; null is returned as null, which StringBuilder.append then writes as the
      * four letters null.
@@ -166,6 +207,7 @@
      {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try
         {
             // Same transaction pattern as insert(): commit after the delete, or roll back and
@@ -173,17 +215,16 @@
             dbpool.beginTransaction();
             delete(dbpool, policyNo,serialNo);
             dbpool.commitTransaction();
-            dbpool.close();
-        }
-        catch(Exception e)
-        {
-            dbpool.rollbackTransaction();
-            dbpool.close();
+        }
+        catch(Exception e)
+        {
+            failure = e;
+            rollbackAfterFailure(dbpool, e);
             throw e;
         }
         finally
         {
-            dbpool.close();
+            closeAfterUse(dbpool, failure);
         }
     }
 
@@ -249,6 +290,7 @@
     {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try
         {
             // Runs update(dbpool) as one transaction; every row sharing the object's PolicyNo and
@@ -256,17 +298,16 @@
             dbpool.beginTransaction();
             update(dbpool);
             dbpool.commitTransaction();
-            dbpool.close();
-        }
-        catch(Exception e)
-        {
-            dbpool.rollbackTransaction();
-            dbpool.close();
+        }
+        catch(Exception e)
+        {
+            failure = e;
+            rollbackAfterFailure(dbpool, e);
             throw e;
         }
         finally
         {
-            dbpool.close();
+            closeAfterUse(dbpool, failure);
         }
     }
 
@@ -356,19 +397,19 @@
         // it; the 0 or 100 status from getInfo(dbpool, ...) is passed through unchanged.
         String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
         dbpool.open(strDataSource);
+        Exception failure = null;
         try
         {
             intResult =  getInfo(dbpool, policyNo,serialNo); 
-            dbpool.close();
-        }
-        catch(Exception e)
-        {
-            dbpool.close();
+        }
+        catch(Exception e)
+        {
+            failure = e;
             throw e;
         } 
         finally
         {
-            dbpool.close();
+            closeAfterUse(dbpool, failure);
         }
         return intResult;
      }
@@ -437,21 +478,21 @@
         //获取数据库连接
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try
         {
             // No transaction is started for counting; the pool is opened, used for one query and
             // closed.
             intCount = getCount(dbpool, strWhere);
-            dbpool.close();
-        }
-        catch(Exception e)
-        {
-            dbpool.close();
+        }
+        catch(Exception e)
+        {
+            failure = e;
             throw e;
         }
         finally
         {
-            dbpool.close();
+            closeAfterUse(dbpool, failure);
         }
         return intCount;
     }
@@ -467,26 +508,21 @@
         //获取数据库连接
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try
-        {
-            // Only SQLException and NamingException are caught and rethrown explicitly; any other
-            // exception still passes through the finally block, which closes the pool.
+        Exception failure = null;
+        try
+        {
+            // Any exception, unchecked ones included, is recorded and rethrown as it is, so a
+            // failing close in the finally block cannot take its place.
             vData = findByConditions(dbpool, strWhere);
-            dbpool.close();
-        }
-        catch(SQLException e)
-        {
-            dbpool.close();
+        }
+        catch(Exception e)
+        {
+            failure = e;
             throw e;
         }
-        catch(NamingException e1)
-        {
-            dbpool.close();
-            throw e1;
-        }
         finally
         {
-            dbpool.close();
+            closeAfterUse(dbpool, failure);
         }
         return vData;
     }
